Wake ads only work when a dedicated wake ID is configured. If only the game-splash ID is set, the wake call still opens the splash screen, but it passes no splash key, so probably no ad can be shown. The wake ad should reuse the game-splash ID when no wake ID exists, still reported as a wake. When neither ID is configured, no splash screen should open at all.

Today showWake checks that SplashActivity is declared and builds a bundle. The bundle has IsInGame true, IsAwake true, the media app ID under GDTAPPKEY, and whatever getAdId(AdConfigKey.AdWakeID) returns under GDTSPLASHKEY. Nothing looks at that value first. If a configuration has no wake ID, the activity is still started with a null GDTSPLASHKEY. The splash screen then probably opens, fails to request anything and closes again. Meanwhile the project may well have a perfectly usable game-splash ID. Many setups configure only one splash placement, so the wake feature is silently dead for them.

What I want is a fallback for the key only. If AdWakeID is null, showWake uses AdGameSplashID. IsAwake stays true, so SplashActivity still picks the Awake callbacks and events are reported as wake, not splash. If both IDs are null, the method logs an error and returns without starting the activity. That is better than opening an empty screen the player has to sit through. I considered routing wake through showSplash in this case, but that would flip IsAwake to false. The events would then be counted as splash, which misreports what the game asked for. Resolving the key inside showWake keeps the reporting honest.

I resolve the key inside the branch that already knows the activity is declared. When SplashActivity is missing, the method does exactly what it does today: it logs the missing declaration through Logger and Debug and touches nothing else. The order of checks and their messages stay as they are. Log messages stay in the file's own language and style. An error is logged when no key exists at all, and a plain log line notes when the fallback is used, so the substitution is visible during integration. showSplash is untouched. The class header comment says IsAwake selects which splash ID is passed, and that is no longer strictly true, so I update it to mention the fallback. The comment above showWake needs the same correction. Subclasses such as GdtAd2 inherit showWake and get the fallback for free.

Take a configuration with AdWakeID null and AdGameSplashID set to some ID G. Today the intent carries IsAwake true and GDTSPLASHKEY null. After the change it carries IsAwake true and GDTSPLASHKEY G. Now take AdWakeID set to W. The intent carries W exactly as before, and the fallback never runs. Finally take both IDs null. Today the activity starts with a null key. After the change nothing is started and "唤醒Key为空" is logged.

A test should pin down these three cases by capturing the started intent's extras. When the wake ID is present it must win. When it is absent, the game-splash ID must be used with IsAwake still true. When both are absent, no intent may be started. A fourth case should check that an undeclared SplashActivity still produces only the declaration error, whatever the ID configuration.

@@ -4,7 +4,8 @@
  * formats whose ID is configured. Each load, show and close call is likewise posted to the UI
  * thread and only logs an error when its wrapper was never created. Splash and wake ads start
  * SplashActivity with extras that mark it as in-game; IsAwake tells the two apart and selects
- * which splash ID is passed.
+ * which splash ID is passed, except that a wake ad falls back to the game-splash ID when no
+ * wake ID is configured and starts nothing when neither ID is configured.
  */
 package com.fenrono.ads.channel.gdt;
 
@@ -246,15 +247,25 @@
 	@Override
 	public void showWake() {
 		// Same as showSplash except that IsAwake is true and the wake ID is passed, so the events
-		// are reported as Awake.
+		// are reported as Awake. Without a wake ID the game-splash ID is passed instead, still as
+		// Awake; without either ID nothing is started.
 		String NEEDED_ACTIVITY = SplashActivity.class.getName();
 		if (SystemUtil.isActivityAvailableByName(context, NEEDED_ACTIVITY)) {
+			String wakeKey = getAdBean().getAdId(AdConfigKey.AdWakeID);
+			if (wakeKey == null) {
+				wakeKey = getAdBean().getAdId(AdConfigKey.AdGameSplashID);
+				if (wakeKey == null) {
+					Logger.logError(this, "唤醒Key为空");
+					return;
+				}
+				Logger.log(this, "唤醒Key为空，使用开屏Key");
+			}
 			Intent intent = new Intent(context, SplashActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("IsInGame", true);
 			bundle.putBoolean("IsAwake", true);
 			bundle.putString("GDTAPPKEY", getAdBean().getAdId(AdConfigKey.MediaAppID));
-			bundle.putString("GDTSPLASHKEY", getAdBean().getAdId(AdConfigKey.AdWakeID));
+			bundle.putString("GDTSPLASHKEY", wakeKey);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		} else {
